Items in the linked accounts list sort by name through plain character comparison after lowercasing, so a name starting with an accented letter lands after every name starting with a plain Latin one. In a French list, "Épargne" comes after "Travel", which is not where a reader looks for it.

Let callers ask for an ordering that compares names by the rules of a locale they choose, usable wherever a comparator is accepted. It should keep type first, ignore case, and fall back to id. Anyone who does not ask for it must keep today's order.

The name step of compareTo lowercases both names with the default locale and then calls String.compareTo on the results. That last call compares UTF-16 code units, so the order is that of the character table and not of any alphabet. For names made only of unaccented Latin letters the two agree. As soon as a name begins with an accented letter they part, because those letters have higher values than z.

Take two items of the same type named "Épargne" and "Travel". Today they become "épargne" and "travel"; é is 233 and t is 116, so the comparison gives 117 and "Épargne" goes last. A French reader expects it among the names in e. Lowercasing in another locale would not help, since the é stays an é and still sits above t.

The standard library already has the right tool in java.text.Collator, which knows where each letter belongs in a language. What the class lacks is a way to use it without writing out the type, null and id rules a second time in some outside comparator. Those rules belong here, so the locale-aware order should come from here as well.

I don't want to swap the collator into compareTo itself. The program keeps these items in a sorted set built on their natural order, and changing that order would move rows for everyone without their asking. It would also make the natural order of a value class depend on collation data that can differ between platforms. So the natural order stays, and a static localeOrder method taking a Locale returns a Comparator for those who want the other one.

To have one set of rules, the body of compareTo moves into a private compareItems that also takes a Collator, and compareTo calls it with null. The comparator calls the same method with its own collator. Type comparison, the tie for null elements and the placing of null names are therefore the same code in both orders, and only the comparison of two present names differs. I pull that into a small compareNames, which uses the collator if there is one and lowercased strings otherwise.

The natural branch of compareNames has to give what the present code gives. At the moment the code tests the lowercased names for equality, goes to the ids if they match, then lowercases the second name once more and compares. Lowercasing text that is already lowercase changes nothing, and String.compareTo returns zero exactly when the strings are equal, so a single comparison followed by a zero check covers both steps. "alpha" against "beta" still gives a negative number, and "Bank" against "bank" still goes on to the ids.

The collator needs two settings. Its usual strength is tertiary, which tells upper case from lower, so "Bank" and "bank" would be ordered by case before their ids were ever looked at. Secondary strength ignores case but keeps accents apart, which matches the case-insensitive promise while leaving "Epargne" and "Épargne" distinct. I also turn on canonical decomposition, so that an é stored as one character and an é stored as e plus a combining accent count as the same letter. With these settings and a French locale, "Épargne" against "Travel" gives a negative result and sorts first.

Collator.getInstance hands out an object that the caller may configure, so setting strength and decomposition affects nobody else. Each call to localeOrder builds one collator and the comparator holds on to it, which avoids a lookup on every comparison. The locale is fixed from then on: if the user's language changes, a sorted set needs to be built again with a new comparator. That is true of any comparator in a sorted set, so I see no need for special handling.

Items without an element deserve a thought, as the program adds such items with types 0, 1 and 3. They never reach the name step: a differing type decides, and an equal type is a tie. Both orders treat them alike, so these rows stay in their places relative to items of other types. The comparator also inherits the existing trait that an item with a null element ties with any item of its own type, which in a sorted set means only one of them is kept. I leave that alone, since it is a separate question from how names compare.

Tests should pin both sides. For the natural order, "Épargne" still follows "Travel", and "Bank" and "bank" are still decided by id. For localeOrder with Locale.FRENCH, "Épargne" precedes "Travel", "Bank" and "bank" again go to the ids, a lower type wins whatever the names are, and a null name comes before a present one. A last case with composed and decomposed spellings of the same name should end in id order. Checking only the sign of the results keeps the tests independent of the collator implementation.

@@ -1,9 +1,14 @@
 /*
  * Pairs a named element with an int type for a list adapter and defines ordering, equality and
  * hashing over them. Items sort first by type, then by name ignoring case, then by id; equality
- * and hash use only the element and the type.
+ * and hash use only the element and the type. localeOrder gives a comparator with the same steps
+ * that compares names by the rules of a chosen locale.
  */
 package linkedaccounts;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,14 @@
 
     @Override
     public int compareTo(AdapterItem<? extends NamedItem> other) {
+        return compareItems(other, null);
+    }
+
+    /**
+     * Shared by the natural order and localeOrder, which differ only in how two non-null names
+     * compare. A null collator selects the natural order.
+     */
+    private int compareItems(AdapterItem<? extends NamedItem> other, Collator collator) {
         // If either element is null, equal types return 0, so such items tie in
         // sorting even when equals is false. Null names sort first and fall back to id order.
         if (Intrinsics.compare(this.type, other.type) != 0 || this.element == null || other.element == null) {
@@ -49,18 +62,22 @@
             }
             return this.element.getId().compareTo(other.element.getId());
         }
-        // Lowercasing uses the default locale; "Bank" and "bank" compare equal and fall back to id
-        // order.
-        String name = this.element.getName().toLowerCase();
-        String name2 = other.element.getName().toLowerCase();
-        if (Intrinsics.areEqual(name, name2)) {
-            String id = this.element.getId();
-            String otherId = other.element.getId();
-            return id.compareTo(otherId);
+        // Example: "alpha" against "beta" returns a negative value whatever the ids are, while
+        // "Bank" and "bank" compare equal and fall back to id order.
+        int byName = compareNames(this.element.getName(), other.element.getName(), collator);
+        if (byName == 0) {
+            return this.element.getId().compareTo(other.element.getId());
         }
-        name2 = name2.toLowerCase();
-        // Example: "alpha" against "beta" returns a negative value whatever the ids are.
-        return name.compareTo(name2);
+        return byName;
+    }
+
+    private static int compareNames(String name, String otherName, Collator collator) {
+        if (collator != null) {
+            return collator.compare(name, otherName);
+        }
+        // Lowercasing uses the default locale; the result is ordered by character value, so
+        // accented letters come after "z".
+        return name.toLowerCase().compareTo(otherName.toLowerCase());
     }
 
     @Override
@@ -90,5 +107,20 @@
         return "AdapterItem(element=" + this.element + ", type=" + this.type + ")";
     }
 
+    /**
+     * Returns a comparator that sorts by type, then by name under the rules of the given locale
+     * ignoring case, then by id. Null elements and null names are placed as in compareTo.
+     */
+    public static Comparator<AdapterItem<? extends NamedItem>> localeOrder(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // Secondary strength ignores case but keeps accents apart, so "Bank" and "bank" still
+        // fall back to id order.
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter counts the same whether stored as one character or as a base letter
+        // with a combining accent.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return (left, right) -> left.compareItems(right, collator);
+    }
+
 
 }
